The text parts of a service answer cannot be copied. Customers often get order numbers, addresses or instructions in these answers and have no way to paste them anywhere else. A long press on a text part should put its readable text on the clipboard, with links shown as their titles rather than raw markup, and show a short confirmation.

Today each non-image part becomes a fresh TextView whose content is a SpannableStringBuilder. Every matched anchor element with a non-empty title has already been replaced by its title, and the title carries a ClickableSpan. The view gets a movement method when an anchor matched, and then the text. Nothing else is attached. There is no selection and no long-press handler, so the user can read the text but cannot take it out of the chat. For a customer-service answer that is a real gap, because these answers are exactly where reference numbers and steps arrive.

I want a long-press listener on each text view that copies the built text. Right after setText(ss), ss holds the display form: anchors are reduced to titles, and anchors without a title stay as markup, exactly as the user sees them. I take ss.toString() once into a local so the listener captures a plain string. For "See <a action="x" isapp="1">here</a> now", the copy is "See here now". Copying ext.getText() would instead give the raw anchor tag. The listener gets the ClipboardManager from itemView's context, sets a plain-text ClipData and shows a short Toast ("已复制").

I considered setTextIsSelectable(true) as the other obvious route. It conflicts with the LinkMovementMethod already set on these views, because selection installs its own movement handling. In a recycled chat row it also tends to steal scrolling and focus. A long-press copy of the whole part is simpler and predictable, and it matches how chat apps usually copy a message. I copy per part rather than the whole answer, because the listener belongs to one view and the user pressed that view.

Edge cases: an empty part returns false and copies nothing, so the long press falls through. A null clipboard service also returns false instead of crashing. Rows are recycled, and a bind with non-empty content clears the container and creates every text view anew, but a bind with empty content returns before the container is cleared, so the previous answer's views and their listeners stay in the row. Two things probably still need checking on a device. First, LinkMovementMethod may fire a link's ClickableSpan on the finger-up after a long press that landed on a link. Second, the base holder may have its own long-press menu on the bubble, and a consumed long click on the child view would take precedence there. That is acceptable for text parts but worth confirming. Image parts are untouched: they still only open the preview.

The change adds imports for ClipData, ClipboardManager, Context and Toast. A test should pin down that the clip text for a part with one titled anchor equals the text with the anchor replaced by its title. It should also check that an anchor without a title is copied as its raw markup, as displayed, and that an empty part leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package cn.zennovik.activity.ui.tim.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -209,6 +213,24 @@
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                     textView.setText(ss);
+                    // A long press copies the part's displayed text, with each titled anchor
+                    // already reduced to its title, so the answer can be pasted elsewhere.
+                    String plainText = ss.toString();
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (AppTextHelper.isEmpty(plainText)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("service_answer", plainText));
+                            Toast.makeText(itemView.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     // Each text part is WRAP_CONTENT wide and MATCH_PARENT tall in the container.
                     llServiceAnswerContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 }
